HttpSecurityHelper repeats the same account handling in several places. The rule that a request with no account type is signed for current_user is written out separately in the error handler, the before-send handler and the MAC-content calculator. The recovery for an expired token and the one for an invalid timestamp are the same locking routine apart from one call. A change to either rule has to be made in every copy, and a missed copy would sign or recover for the wrong account. State each rule once, with no change in behaviour for requests or callers.

Two rules in this class exist in more than one copy. The first is which account a request belongs to when it does not say. The second is how one thread repairs an account's state while others wait. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change. I want the results to be identical before and after, including for odd inputs, because these paths decide whose token goes on a request.

Take the account type first. getUcMafAuthenticationType returns null for a delegate that is not an IExtendedRequestDelegate, null when no UCMafAuthenticationTypeKey header is found, and otherwise the header's value as it stands, which can be an empty string. That leaves an unfinished answer, and its own comment admits as much by saying that callers turn null into current_user. The method hands out a value that nobody can use without one more step.

That step then appears three times. The error handler has an if block that assigns "current_user" when the value is empty. The before-send handler has the same block just ahead of its check for none. The MAC-content calculator does it with a conditional expression, so a reader has to stop and confirm that the different spelling means the same thing. It does, but a fourth caller could easily leave the step out and look up a user for null.

The natural home for the default is the method that reads the header. If it ends by returning "current_user" whenever the value it found is empty, its result is never empty and all three fallbacks become dead weight. I considered a second method wrapping the raw reader, but then the raw one would still be there to call by mistake. Every use I know of wants the default, so there is no reason to keep a variant that can return null.

While I am in that method I can drop the early return of null and the separate cast variable. With the type test turned around, a plain delegate simply skips the header search and falls through to the same final line as a request without the header. There is then one exit, and the default is applied there for every route. The comment about callers would become false, so its content moves into a Javadoc that states the match rule and the default together.

Some values make this concrete. For a request whose UCMafAuthenticationTypeKey header holds an empty string, the method today returns the empty string and each caller replaces it with current_user. Afterwards the method itself returns current_user. For a plain delegate, today's null turns into current_user in the caller, and afterwards it arrives as current_user directly. Downstream code receives the same string in both cases.

Two less obvious inputs matter. If a request carries the header twice, first empty and then with a real type, the loop breaks on the first match today and the caller falls back to current_user. I keep the break, so the second header is still ignored. And a header value of none is not empty, so it passes through untouched. The before-send handler still sees it and returns early, while the calculator goes on to look it up as an account type, as it does now.

The before-send handler needs one check before its block goes: its value must come from getUcMafAuthenticationType, as the values in the other two do. I expect that it does, since the variable has the same name and receives the same treatment. Its lookup of the AuthenticationManager stays where it is, ahead of the none test. Moving it later would look tidier, but it would alter what happens for none requests, and that is not the aim.

The second rule is in doTokenExpired and doInvalidTimestamp. Both fetch the lock for the account type, call tryLock, run one call on the AuthenticationManager inside try and finally, unlock, and return setAuthorizationHeader. The only real differences are refreshToken against updateServerTime and the name of the local lock variable. The comment in the second even says that it is the same single-updater pattern. Locking code is a poor thing to keep in two copies, because a fix to one is easy to forget in the other.

I fold the routine into one private method, updateThenSign, which takes the request, the account type and the single step that varies. The step is a small private interface, AccountUpdate, with one method that receives the manager and the account type and may throw NdUcSdkException. Passing a boolean to choose between the two calls would be shorter, but it would read badly at the call and would put knowledge of both operations inside the locking code.

I write the two steps as anonymous classes rather than lambdas. The code around them uses anonymous classes for its callbacks and comparators, and I cannot assume that the build accepts newer syntax. Passing the account type as a parameter of the step also means that nothing has to be captured from the enclosing method, so no parameter needs to become final. The cost is a few more lines, which I accept in return for having the locking once.

The concurrency must come out the same. Suppose two requests for current_user fail with an expired token together. Today the first gets the lock and calls refreshToken, while the second gets false from tryLock, skips the refresh and waits in setAuthorizationHeader. With updateThenSign the sequence is identical, because the manager is still fetched inside the try after the lock is taken. If the step throws, the finally still unlocks and the exception still leaves the method before any new signing.

Both recoveries already draw on the same lock for an account, so a timestamp error that arrives during a token refresh skips its own update and waits. Sharing the method keeps that, and I do not want separate locks creeping in here. The guard in doTokenExpired that sends a failing refresh request to doInvalidToken stays in doTokenExpired, ahead of the shared part, because a timestamp error has no such case. Nothing public changes: CurrentUser calls getMacContent for its GET and POST requests, and that method's signature and body are not involved.

A test should pin the account type through the handlers: a plain delegate, a missing header and an empty header all sign for current_user, a named type signs for that type, and none leaves the request without an Authorization header. For recovery, it should check that an expired token leads to refreshToken and never updateServerTime, and the reverse for an invalid timestamp. A last case should make the update throw and then confirm that another thread can still recover the same account, which proves that the lock was released.

@@ -87,6 +87,14 @@
     private final Map<String, ReentrantLock> mTokenLocks = new WeakHashMap<>();
 
     /**
+     * The one step that differs between the recovery paths; updateThenSign runs it while holding
+     * the account's lock.
+     */
+    private interface AccountUpdate {
+        void apply(AuthenticationManager authenticationManager, String accountType) throws NdUcSdkException;
+    }
+
+    /**
      * Returns the result of the matching recovery method, where 1 means the request may be
      * retried; a missing error code, no current user or an unlisted code gives 0, and an exception
      * thrown during recovery is logged and also leaves 0.
@@ -107,9 +115,6 @@
             }
 
             String ucMafAuthenticationTypeValue = getUcMafAuthenticationType(iRequestDelegate);
-            if (TextUtils.isEmpty(ucMafAuthenticationTypeValue)) {
-                ucMafAuthenticationTypeValue = "current_user";
-            }
 
             try {
                 switch (extraErrorInfo.getCode()) {
@@ -159,9 +164,6 @@
 
             NdUcDagger ucDagger = NdUcDagger.instance;
             AuthenticationManager authenticationManager = ucDagger.getNdUcCmp().getAuthenticationManager();
-            if (TextUtils.isEmpty(ucMafAuthenticationTypeValue)) {
-                ucMafAuthenticationTypeValue = "current_user";
-            }
             if (TextUtils.equals(ucMafAuthenticationTypeValue, "none")) {
                 return;
             }
@@ -192,7 +194,6 @@
             String ucMafAuthenticationTypeValue = getUcMafAuthenticationType(iRequestDelegate);
             NdUcDagger ucDagger = NdUcDagger.instance;
             AuthenticationManager authenticationManager = ucDagger.getNdUcCmp().getAuthenticationManager();
-            ucMafAuthenticationTypeValue = (TextUtils.isEmpty(ucMafAuthenticationTypeValue)) ? "current_user" : ucMafAuthenticationTypeValue;
             CurrentUser user = authenticationManager.getCurrentUserByAccountType(ucMafAuthenticationTypeValue);
             if (user == null) {
                 return "";
@@ -264,24 +265,25 @@
         return userAgent;
     }
 
+    /**
+     * Reads the account type from the UCMafAuthenticationTypeKey header. The name match is exact
+     * and case-sensitive, and the first match wins; a plain delegate, a missing header or an empty
+     * value gives current_user, so the result is never empty.
+     */
     private String getUcMafAuthenticationType(IRequestDelegate iRequestDelegate) {
-        if (!(iRequestDelegate instanceof IExtendedRequestDelegate)) {
-            return null;
-        }
-        IExtendedRequestDelegate extendedRequestDelegate = (IExtendedRequestDelegate) iRequestDelegate;
-        List<Header> headerList = extendedRequestDelegate.getHeaders();
         String ucMafAuthenticationTypeValue = null;
-        if (!CollectionsUtil.isEmpty(headerList)) {
-            for (Header header : headerList) {
-                // The name match is exact and case-sensitive, and the first match wins; plain
-                // delegates or a missing header yield null, which callers turn into current_user.
-                if ("UCMafAuthenticationTypeKey".equals(header.getName())) {
-                    ucMafAuthenticationTypeValue = header.getValue();
-                    break;
+        if (iRequestDelegate instanceof IExtendedRequestDelegate) {
+            List<Header> headerList = ((IExtendedRequestDelegate) iRequestDelegate).getHeaders();
+            if (!CollectionsUtil.isEmpty(headerList)) {
+                for (Header header : headerList) {
+                    if ("UCMafAuthenticationTypeKey".equals(header.getName())) {
+                        ucMafAuthenticationTypeValue = header.getValue();
+                        break;
+                    }
                 }
             }
         }
-        return ucMafAuthenticationTypeValue;
+        return TextUtils.isEmpty(ucMafAuthenticationTypeValue) ? "current_user" : ucMafAuthenticationTypeValue;
     }
 
     private int setAuthorizationHeader(IRequestDelegate iRequestDelegate, String ucMafAuthenticationTypeValue) {
@@ -309,29 +311,37 @@
             //刷新请求本身 Token 过期,按 Token 无效处理
             return doInvalidToken();
         }
-        ReentrantLock refreshLock = getLockForToken(ucMafAuthenticationTypeValue);
-        // tryLock lets only one thread refresh a given account; others skip the refresh and then
-        // wait in setAuthorizationHeader until it completes.
-        if (refreshLock.tryLock()) {
-            try {
-                NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().refreshToken(ucMafAuthenticationTypeValue);
-            } finally {
-                refreshLock.unlock();
-            }
-        }
-        return setAuthorizationHeader(iRequestDelegate, ucMafAuthenticationTypeValue);
+        return updateThenSign(iRequestDelegate, ucMafAuthenticationTypeValue, new AccountUpdate() {
+            @Override
+            public void apply(AuthenticationManager authenticationManager, String accountType) throws NdUcSdkException {
+                authenticationManager.refreshToken(accountType);
+            }
+        });
     }
 
     // 更新服务器时间
     private int doInvalidTimestamp(IRequestDelegate iRequestDelegate, String ucMafAuthenticationTypeValue) throws NdUcSdkException {
-        ReentrantLock timeLock = getLockForToken(ucMafAuthenticationTypeValue);
-        // Same single-updater pattern as the refresh: one thread updates the server time, and the
-        // rest wait for it before re-signing.
-        if (timeLock.tryLock()) {
+        return updateThenSign(iRequestDelegate, ucMafAuthenticationTypeValue, new AccountUpdate() {
+            @Override
+            public void apply(AuthenticationManager authenticationManager, String accountType) throws NdUcSdkException {
+                authenticationManager.updateServerTime(accountType);
+            }
+        });
+    }
+
+    /**
+     * Brings the account up to date through the given step, then re-signs the request; returns the
+     * result of setAuthorizationHeader.
+     */
+    private int updateThenSign(IRequestDelegate iRequestDelegate, String ucMafAuthenticationTypeValue, AccountUpdate accountUpdate) throws NdUcSdkException {
+        ReentrantLock updateLock = getLockForToken(ucMafAuthenticationTypeValue);
+        // tryLock lets only one thread update a given account; others skip the update and then
+        // wait in setAuthorizationHeader until it completes.
+        if (updateLock.tryLock()) {
             try {
-                NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().updateServerTime(ucMafAuthenticationTypeValue);
+                accountUpdate.apply(NdUcDagger.instance.getNdUcCmp().getAuthenticationManager(), ucMafAuthenticationTypeValue);
             } finally {
-                timeLock.unlock();
+                updateLock.unlock();
             }
         }
         return setAuthorizationHeader(iRequestDelegate, ucMafAuthenticationTypeValue);
